The UI tests can change an event's title through the edit form, but they cannot give a saved event a new date. The date step only recognises a form that still shows today, and the time step can only choose whole hours. Rescheduling is therefore unchecked, and a reminder left behind at the old time would go unnoticed. Please cover moving an existing event to another day and to a time that is not on the hour. The test should check both the stored event and the alarms that remain. Existing tests should keep working as they are.

The need starts in `pickDate`. It finds the date box by its text, and the text it looks for is always `LocalDate.now().toString()`. Its own comment admits that it works only on a form still showing today. That suits a new event, but an event that has already been saved for `day` should open with that stored date in the box.

Take a run on 2025-03-10, where `day` is 2025-03-13 and the event is to move to 2025-03-15. Under the present lines, `pickDate(2025-03-15)` on the edit form scrolls for a node reading "2025-03-10". The box should be reading "2025-03-13", so the scroll finds nothing and the test fails before any dialog opens. With the date on display passed in, the helper looks for "2025-03-13", clicks it and sets the dialog to 2025-03-15.

`pickTime` has a smaller limit of the same kind. It calls `updateTime(hour, 0)`, so `pickTime(0, 17)` can only give "17:00 PM". A test built on it never shows whether the minute the user chose reaches the stored row. With a minute argument, `pickTime(0, 17, 45)` should be stored as "17:45 PM", while `pickTime(0, 17)` still gives "17:00 PM".

I prefer optional parameters to separate helpers for the edit form. The dialog handling is identical in both situations: cast the latest dialog, update it, press the positive button, wait for idle. Only the text used to find the box and the minute differ. With defaults of today and zero, every call that passes just a date, or a box and an hour, does exactly what it does now.

I also considered having `pickDate` match any ISO-looking date, the way `timeBox` matches any time. That would spare the caller an argument, but it would also click the box whatever it showed. Making the caller state the date on display turns the lookup into a check: if the edit form opened with today's date instead of the stored one, the scroll would fail. For a rescheduling test that is worth having, because a form that forgets the date is a fault of its own.

Reaching the edit form takes three steps: click the tile, click the control described as "edit", and confirm that "Edit Event" is shown. The existing edit test spells these out, and a second test would repeat them. I move them into one helper next to `openForm` and use it in both tests. The "Edit Event" assertion goes along, so the existing test loses no check, and its look at the prefilled description stays where it is.

The new test creates "Trip" at 8 and first compares the scheduled trigger times with `AlarmTimerClass.getAlarmTimerList` for the stored row. Without that starting point, a later match would say less about the old reminders having been there to cancel. It then moves the event two days on and to 17:45, saves, and reads the row again. The id must be unchanged, and the date and start time must be the new ones.

The reminders are the real point. I compare sorted lists rather than sets or a count, so a leftover old alarm, a missing new one or a duplicate all break the equality. A count alone would pass if the edit kept the old alarms and scheduled nothing. I also assert that the old and new expected times share no value; otherwise the equality could hold partly by accident. A shift of two days and nine hours forty-five minutes should keep them apart, though that depends on the offsets `AlarmTimerClass` uses, and the assertion makes the assumption explicit.

Both changes go through the form in one edit, date first and then time. That order is safe because the date box is looked up by the old date before anything on the form changes, and box 0 is the start time whether or not an end time exists. The moved date is further ahead than `day`, so the new reminders should lie in the future just as the first ones do. The one remaining weakness is a run that crosses midnight, where "today" changes between steps. The default lookup already has that, and this does not make it worse.

Two comments have to follow the code. The one in `pickDate` says it works only while today is shown, and the one in `pickTime` says only whole hours are picked; both become false. What still has to be checked by running it is that the edit form shows the stored date in the same ISO form as the create form. The stored `eventDate` is compared with `toString()` of a `LocalDate`, so I expect it does.

@@ -64,6 +64,14 @@
         compose.onNodeWithText("Title").assertExists()
     }
 
+    private fun openEditForm(title: String) {
+        // The tile on Home opens the event, and its edit control leads to the form; the Edit Event
+        // heading proves the form opened.
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithContentDescription("edit").performClick()
+        compose.onNodeWithText("Edit Event").assertExists()
+    }
+
     private fun type(index: Int, text: String) {
         // Scrolls the form to its top first so the first fields are composed. In these tests index
         // 0 is the title and 1 is the description.
@@ -76,11 +84,11 @@
     // The start (0) or end (1) time box, which shows its time as "HH:mm AM/PM".
     private val timeBox = textMatching("\\d\\d:\\d\\d [AP]M")
 
-    private fun pickDate(date: LocalDate) {
-        // Until a date is picked, the date box shows today's ISO date, which is what this matches;
-        // the helper therefore works only on a form still showing today.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(LocalDate.now().toString()))
-        compose.onNodeWithText(LocalDate.now().toString()).performClick()
+    private fun pickDate(date: LocalDate, shown: LocalDate = LocalDate.now()) {
+        // The date box is found by the ISO date it shows. Until a date is picked that is today, the
+        // default; on the form of a saved event the caller passes the stored date.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(shown.toString()))
+        compose.onNodeWithText(shown.toString()).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePickerDialog months are zero-based, so March (monthValue 3) is passed as 2.
             updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
@@ -90,15 +98,15 @@
         compose.waitForIdle()
     }
 
-    private fun pickTime(box: Int, hour: Int) {
+    private fun pickTime(box: Int, hour: Int, minute: Int = 0) {
         // timeBox matches both time boxes. The end box (1) is used only after the End time switch
         // has been turned on.
         compose.onNode(hasScrollAction()).performScrollToNode(timeBox)
         compose.onAllNodes(timeBox)[box].performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // Only whole hours are picked with minute 0, so hour 15 becomes the stored "15:00 PM"
-            // asserted below.
-            updateTime(hour, 0)
+            // Whole hours are picked unless a minute is given, so hour 15 alone becomes the stored
+            // "15:00 PM" asserted below.
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         compose.waitForIdle()
@@ -232,9 +240,7 @@
         // the row rather than adding another.
         val id = storedEvents().single().id
 
-        compose.onNodeWithText("Trip").performClick()
-        compose.onNodeWithContentDescription("edit").performClick()
-        compose.onNodeWithText("Edit Event").assertExists()
+        openEditForm("Trip")
         compose.onNodeWithText("Pack the bags").assertExists()
         // Only the title changes; the form was prefilled with the description, as the check above
         // shows.
@@ -248,6 +254,30 @@
 
         swipe("Trip to Rome", 0)
         assertTrue(storedEvents().isEmpty())
+    }
+
+    @Test
+    fun movingAnEventReplacesItsReminders() {
+        create("Trip", 8)
+        val before = storedEvents().single()
+        val oldTimes = AlarmTimerClass.getAlarmTimerList(before).sorted()
+        assertEquals(oldTimes, alarms().map { it.triggerAtTime }.sorted())
+
+        val newDay = day.plusDays(2)
+        openEditForm("Trip")
+        // The form of a saved event shows its stored date, not today's.
+        pickDate(newDay, shown = day)
+        pickTime(0, 17, 45)
+        save()
+
+        val after = storedEvents().single()
+        assertEquals(before.id, after.id)
+        assertEquals(newDay.toString() to "17:45 PM", after.eventDate to after.startEventTime)
+        // The old and new times must not overlap, or a reminder left behind could pass for a new
+        // one. Sorted lists also catch a reminder scheduled twice.
+        val newTimes = AlarmTimerClass.getAlarmTimerList(after).sorted()
+        assertTrue(newTimes.none { it in oldTimes })
+        assertEquals(newTimes, alarms().map { it.triggerAtTime }.sorted())
     }
 
     @Test
